When a component fails because of a caught exception, the error object can only carry text. Callers paste the exception's message into the internal detail, so the exception type is lost, an exception without a message reads as "null", and whatever lies beneath a wrapper disappears. Let an error be built from a detail text and the exception behind it. The public message should remain the stock text for the code, the internal message should name the exception and the first few beneath it, and the exception itself should be retrievable. Errors built the existing ways must stay as they are.

ComponentError keeps a code, a public message and an internal message, and nothing else. The private constructor is the only one that puts real text into the internal message, and createCustomInternalMsg reaches it with whatever string the caller has prepared. There is no place for a Throwable, so a caller that has just caught one has to flatten it to text before it can report anything.

That flattening is where information goes missing. AssetDownloadComponent builds its detail as "Failed to download assets " plus e.getMessage(), and BannerVideoComponent does much the same with its own prefix. getMessage() leaves out the exception class, returns null for an exception made without a message, and says nothing separately about a nested cause. BaseComponent then sends the public and internal messages together as its error_msg, so whatever is lost while the string is assembled is also lost to whoever reads the tracking data.

Two inputs show the difference. Take code 20106 and an IllegalStateException created without a message. Today the caller's concatenation gives the internal message "Failed to download assets null", which tells me only that something was thrown. With the detail "Failed to download assets" and the exception passed separately, the internal message becomes "Failed to download assets: java.lang.IllegalStateException". The public message is the same in both cases, "load failed unknown error occurred".

The second is a wrapper: a RuntimeException with the message "worker failed" around an IOException with the message "disk full". Today the internal text is "Failed to download assets worker failed", and the disk problem is nowhere in it. The new text is "Failed to download assets: java.lang.RuntimeException: worker failed, caused by java.io.IOException: disk full". That is the line I would want when working out why a download broke.

I considered telling callers to concatenate e instead of e.getMessage(). That brings back the class name, but it still drops nested causes, leaves every caller to choose its own format, and gives code that receives the error no way to look at the exception. Since the class already owns the split between public and internal text, it is the natural owner of this formatting too. So I add a factory, createWithCause, next to createCustomInternalMsg, and a getCause accessor next to the other getters.

I leave createCustomInternalMsg with its present signature and result. Its callers pass finished strings, and reinterpreting those would alter texts that probably feed reports already. It now hands null to the private constructor for the cause, and the two public constructors set the cause to null and keep their empty internal message. getCause therefore returns null for every error built in one of the existing ways, and its comment says so, because a receiver has to allow for that.

The walk down the chain needs a limit. Exception chains can be long, and it is possible to construct two throwables that name each other as cause, which would keep a naive loop running forever on an error path. I stop after three exceptions, held in MAX_CAUSE_DEPTH. That covers a wrapper or two plus the real failure and keeps the text short enough for a tracking field. The full chain is still reachable through getCause, so the limit only trims the text. One wart remains: a wrapper created from just its cause takes that cause's description as its own message, so the inner text shows up twice. I accept that, since filtering it would mean comparing strings for little gain.

The factory should not itself fail while a failure is being reported. A null or empty detail yields only the exception text, without a leading separator, and a null cause yields only the detail. With both missing, the internal message is the empty string, which matches what the public constructors store.

Two comments need attention. The file header says that only createCustomInternalMsg keeps extra detail in the internal message, which stops being true. It also says an instance cannot change once built; the new field is final, but the Throwable it refers to is an ordinary mutable object, so I narrow that claim to the fields. The remark on internalMessage mentions a three-argument constructor, and that constructor now takes four. Holding the exception also keeps its stack trace in memory for as long as the error object lives, which should be fine if these objects are as short-lived as I expect.

A test should pin the two example strings above, and check that getCause returns the very same instance that was passed in. It should also cover a null detail, a null cause, a chain of four exceptions where the last is absent from the text, and two exceptions that point at each other, where the call has to return. Finally, it should assert that code 20106 with "boom" through createCustomInternalMsg still gives the internal message "boom" and a null cause. Moving the existing callers over is separate work; until they switch, what they report does not change.

@@ -3,8 +3,9 @@
  * Codes are grouped by their leading digits: 101xx for init, 201xx for load, 301xx for show, and
  * 400xx for web view and other show or context failures. The factories decide how the two messages
  * are filled. The public text either comes from getDefaultMessage or is supplied by the caller,
- * and only createCustomInternalMsg keeps extra detail in the internal message. All fields are
- * final, so an instance cannot change once it is built.
+ * and only createCustomInternalMsg and createWithCause keep extra detail in the internal message.
+ * createWithCause also keeps the exception behind the failure. All fields are final, so an
+ * instance keeps the same code, messages and cause once it is built.
  */
 package com.vallania.sdk.flow.model;
 
@@ -63,13 +64,22 @@
     public static final int SHOW_FAILED_APP_LAUNCH_FAILED = 40007;
 
     public static final int COMPONENT_CONTEXT_IS_NULL = 40008;
+    /**
+     * How many exceptions of a cause chain createWithCause writes into the internal message. The
+     * limit also ends the walk when a chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 3;
     private final int errorCode;
     private final String message;
     /**
-     * Empty string for both public constructors; only the private three-argument constructor sets
+     * Empty string for both public constructors; only the private four-argument constructor sets
      * real text.
      */
     private final String internalMessage;
+    /**
+     * Set only through createWithCause, null for every other way of building an error.
+     */
+    private final Throwable cause;
 
     public int getErrorCode() {
         return errorCode;
@@ -81,12 +91,21 @@
 
     public String getInternalMessage() {
         return internalMessage;
+    }
+
+    /**
+     * The exception behind this failure
+     * @return the exception given to createWithCause, or null if there is none
+     */
+    public Throwable getCause() {
+        return cause;
     }
 
     public ComponentError(int errorCode, String message) {
         this.errorCode = errorCode;
         this.message = message;
         this.internalMessage = "";
+        this.cause = null;
     }
 
     /**
@@ -97,13 +116,15 @@
         this.errorCode = errorCode;
         this.message = getDefaultMessage(errorCode);
         this.internalMessage = "";
+        this.cause = null;
     }
 
     // Keeps the public message apart from the internal detail
-    private ComponentError(int errorCode, String publicMessage, String internalMessage) {
+    private ComponentError(int errorCode, String publicMessage, String internalMessage, Throwable cause) {
         this.errorCode = errorCode;
         this.message = publicMessage;
         this.internalMessage = internalMessage;
+        this.cause = cause;
     }
 
 
@@ -132,7 +153,31 @@
         // example, code 20106 with "boom" gives message "load failed unknown error occurred" and
         // internal message "boom".
         String publicMessage = getDefaultMessage(errorCode);
-        return new ComponentError(errorCode, publicMessage, customMessage);
+        return new ComponentError(errorCode, publicMessage, customMessage, null);
+    }
+
+    // Factory method for a failure caught as an exception (default message, cause kept)
+    public static ComponentError createWithCause(int errorCode, String detail, Throwable cause) {
+        // The internal message is the detail followed by the exception and those beneath it. For
+        // example, "boom" with new IllegalStateException("bad state") gives internal message
+        // "boom: java.lang.IllegalStateException: bad state".
+        String publicMessage = getDefaultMessage(errorCode);
+        return new ComponentError(errorCode, publicMessage, describeCause(detail, cause), cause);
+    }
+
+    private static String describeCause(String detail, Throwable cause) {
+        StringBuilder builder = new StringBuilder(detail == null ? "" : detail);
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // No separator in front when there is no detail to separate from
+            if (builder.length() > 0) {
+                builder.append(depth == 0 ? ": " : ", caused by ");
+            }
+            // Throwable.toString names the class even when the exception has no message
+            builder.append(current);
+            current = current.getCause();
+        }
+        return builder.toString();
     }
 
     public static ComponentError createFormatMsg(int errorCode, String template, Object... args) {
